The gargoyle titan's laser model defines a LaserEnd bone that marks the tip of the laser, but nothing outside the model can reach it. The renderer builds this model and poses it through setupAnim, yet it has no way to learn where the tip ends up once head tracking and the attack clips have moved the head. Any beam drawn for the laser attack would have to guess its origin and direction. The model should let a renderer position things at the posed laser tip, and also get the tip's position and facing, after animation.

Today the model resolves a handle for every bone in the chain from Titan down to LaserEnd, and keeps each one in a private field. The LaserEnd part is created with no cubes and an offset of -2.3 on z from Laser. By its own comment it only marks the front face of the uninflated box. None of the methods that end the class ever read it. The renderer constructs this model from the baked layer and calls setupAnim on it, but the bone fields are private and there is no accessor. So the one point that exists to anchor the beam is useless to anyone drawing one.

The position of that point is not fixed. Per the class comment, setupAnim applies procedural head tracking and sway and then a series of keyframe clips, including the Laser clip. Those rotate Head and its ancestors, so the tip moves every frame. Take a simple case: the tip sits 2.3 model units along the Laser bone's local -z axis. With no rotation above it, that contributes (0, 0, -2.3) units, or about -0.144 blocks on z. If Laser or any ancestor carries a yaw of 0.3 rad, the same segment becomes roughly x = -2.3·sin 0.3 ≈ -0.68 and z = -2.3·cos 0.3 ≈ -2.20 units. Every other bone offset along the chain swings in the same way. A renderer that hard-codes a point relative to the entity will drift off the laser as soon as the head turns.

The natural way to follow a bone in Minecraft models is to replay the chain of ModelPart.translateAndRotate calls onto a PoseStack. That is exactly what rendering the part does internally, so the transform matches the drawn geometry by construction. I add a public method that takes a PoseStack and applies root, Titan, Torso, Torso0, Body, Head, Laser and LaserEnd in that order. After it runs, anything the caller draws starts at the tip and is oriented like the laser, with the box running toward -z. This is the main entry point, because a beam renderer already works with a PoseStack inside its render call.

Some callers want plain numbers rather than a transformed stack, for example to aim a line or spawn particles. So I add two small companions. One returns the tip position and the other returns the unit beam direction, both in model space. Each builds a fresh PoseStack, runs the same chain method, and reads the last pose's Matrix4f. The position comes from transformPosition on a zero vector. The direction comes from transformDirection on (0, 0, -1), normalized afterwards, because keyframe clips may scale parts and that would otherwise stretch the vector. Both go through the single chain method, so the three cannot disagree.

I considered making the bone fields public or adding a getter for LaserEnd alone. A getter for LaserEnd would be nearly useless, because a ModelPart's own pose is relative to its parent. Without the rest of the chain the caller would still have to know and repeat the hierarchy from createBodyLayer. Opening the fields would also let outside code write rotations that setupAnim then fights with. Keeping the hierarchy knowledge in this class is the point, since the constructor's comment already says the names and parents here must match createBodyLayer exactly.

The chain must start at the root part, not at Titan. The root passed to the constructor is the part the whole model renders from, so its pose belongs in the transform too. It is normally identity, but a clip could still move it. Whether the superclass exposes the root still has to be checked. Rather than rely on that, I keep my own reference in a new private field called modelRoot, assigned right after super(root). I avoid the name root so it cannot shadow a field the base model probably declares.

The units need to be stated clearly. translateAndRotate divides offsets by 16, so the results are in blocks. They are in the model's own space, where y points down as in the mesh definition, before whatever flip, scale and translation the renderer applies before drawing the model. Calling the PoseStack method inside the renderer's existing stack, after those steps, gives the correct on-screen point. The two vector methods give model-space values, which the caller has to transform itself. I say this in the javadoc so nobody mistakes the numbers for world coordinates.

Order of calls matters. The pose read by these methods is whatever the last setupAnim left on the bones. Calling them before setupAnim in a frame returns the previous frame's tip, or the rest pose on the first frame. The renderer already calls setupAnim on this model, so the expected use is to ask for the tip right after that call. The javadoc spells out this requirement rather than having the methods run setupAnim themselves. Doing so would need a render state and would repeat all the animation work.

Other behaviour stays as it is. setupAnim, the procedural animate overload, createBodyLayer, LAYER_LOCATION and the constructor signature are unchanged. The renderer keeps constructing the model the same way and the layer registration keeps working. ModelGargoyleTitan extends this class. It inherits the new methods, but that is harmless: its own createBodyLayer probably defines the same chain names, since it goes through this constructor, which would fail on getChild otherwise. The methods only read bone poses and never write them, so drawing is unaffected.

The edge cases are few. Death poses and the no-tick spawn or grow clip still move the bones, and the methods simply report wherever the tip is. While deathTicks is positive the procedural part adds nothing, but the Death clip still poses the chain, and the tip follows it. A zero direction vector cannot arise from rotations alone. It could only come from a clip that scales a part to zero, where normalize would produce NaN. That is an unrealistic authoring error, and I leave it alone rather than add a guard nobody needs.

Two comments need updating to stay true. The note on LaserEnd in createBodyLayer says it only marks a point. I extend it to say the tip methods resolve that point so a beam can start there. The class header describes what the model does, so it gains a sentence saying the posed LaserEnd point is available as a PoseStack transform or as a model-space position and direction, once setupAnim has run.

A test should pin the rest pose. Reset the parts, or call setupAnim with zero yaw, pitch and sway. The position should then equal the sum of the bone offsets divided by 16, including the -2.3 of LaserEnd, and the direction should be (0, 0, -1). A second case should set a yaw of 0.3 rad on Head and check the direction becomes about (-sin 0.3, 0, -cos 0.3). It should also confirm that the PoseStack method and the position method agree on the translation.

@@ -7,9 +7,13 @@
  * only the spawn or grow clip while the entity's AI is not ticking. Otherwise it applies
  * procedural head tracking and sway, followed by each attack and death keyframe clip at the
  * entity's animation speed.
+ * It also exposes the posed LaserEnd point, either as a PoseStack transform or as a position and
+ * beam direction in model space, so a renderer can start the laser beam at the tip once setupAnim
+ * has run.
  */
 package net.garreren.thetitans_variant.client.model.titan;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -27,6 +31,7 @@
 import net.garreren.thetitans_variant.client.animated.titan.AnimationGargoyleTitan;
 import net.garreren.thetitans_variant.client.model.state.titan.RenderStateGargoyleTitan;
 import net.garreren.thetitans_variant.entity.titan.EntityGargoyleTitan;
+import org.joml.Vector3f;
 
 public class ModelGargoyleTitanLaser extends EntityAnimationsModel<RenderStateGargoyleTitan> {
 
@@ -45,6 +50,10 @@
     private final ModelPart Head;
     private final ModelPart Laser;
     private final ModelPart LaserEnd;
+    /**
+     * The root part the model renders from; its pose is the first step when locating the laser tip.
+     */
+    private final ModelPart modelRoot;
 
     /**
      * Walks the baked tree one level at a time, so each name and parent here must match
@@ -52,6 +61,7 @@
      */
     public ModelGargoyleTitanLaser(ModelPart root) {
         super(root);
+        this.modelRoot = root;
         this.Titan = root.getChild("Titan");
         this.Torso = this.Titan.getChild("Torso");
         this.Torso0 = this.Torso.getChild("Torso0");
@@ -89,6 +99,7 @@
         Laser.addOrReplaceChild("Laser_r2", CubeListBuilder.create().texOffs(0, 3).addBox(0.0F, 0.0F, -1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.7854F));
 
         // Holds no cubes; it only marks the point at z -2.3, the front face of the uninflated box.
+        // The laser tip methods at the end of the class resolve this point so a beam can start there.
         Laser.addOrReplaceChild("LaserEnd", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, -2.3F));
 
         // An 8x8 texture fits both unwraps: the box covers 6x3 pixels from (0, 0) and each plane
@@ -200,4 +211,43 @@
             this.Torso0.xRot += renderState.walkAnimationSpeed;
         }
     }
+
+    /**
+     * Applies the pose of every bone from the root down to LaserEnd onto poseStack, so anything
+     * drawn afterwards starts at the laser tip and faces along its -z axis. The transform reflects
+     * the bones as the last setupAnim left them, so call this after setupAnim, inside the same
+     * stack the renderer uses to draw this model.
+     */
+    public void translateToLaserEnd(PoseStack poseStack) {
+        this.modelRoot.translateAndRotate(poseStack);
+        this.Titan.translateAndRotate(poseStack);
+        this.Torso.translateAndRotate(poseStack);
+        this.Torso0.translateAndRotate(poseStack);
+        this.Body.translateAndRotate(poseStack);
+        this.Head.translateAndRotate(poseStack);
+        this.Laser.translateAndRotate(poseStack);
+        this.LaserEnd.translateAndRotate(poseStack);
+    }
+
+    /**
+     * Returns the posed laser tip in model space, in blocks (model units divided by 16), with y
+     * pointing down as in createBodyLayer and before any flip or scale the renderer applies. Call
+     * it after setupAnim for the current frame.
+     */
+    public Vector3f getLaserEndPosition() {
+        PoseStack poseStack = new PoseStack();
+        this.translateToLaserEnd(poseStack);
+        return poseStack.last().pose().transformPosition(new Vector3f());
+    }
+
+    /**
+     * Returns the unit direction the laser points in, in the same model space as
+     * getLaserEndPosition; it is the tip's local -z axis after all bone rotations, normalized so
+     * part scaling from a clip does not stretch it.
+     */
+    public Vector3f getLaserDirection() {
+        PoseStack poseStack = new PoseStack();
+        this.translateToLaserEnd(poseStack);
+        return poseStack.last().pose().transformDirection(new Vector3f(0.0F, 0.0F, -1.0F)).normalize();
+    }
 }
